ItemListBinder takes a modifier and a snackbar content function, but neither has any effect. Whatever a caller hands in, the snackbars come out with the stock look and no layout adjustments, and nothing tells the caller that the arguments were dropped. A screen therefore cannot pad or position its snackbars, or draw them its own way.

Make both arguments count, including when they change between recompositions and when the list recomposes by itself. Callers that pass null for either one must keep getting today's default. Code that composes ItemListContent directly must keep working as it does now.

ItemListBinder has the signature of a configurable snackbar host, with a state, a modifier and a content function, but only the state does anything. When the body runs, content is overwritten with Defaults3.defaults, and Modifier.Companion is what goes to ItemListContent. The existing comment says so outright: the passed content and modifier are not used.

The arguments are ignored a second time in the change flags. The function computes dirty as changed | 0x1b0, which writes the static pattern into the modifier and content slots. Take a caller that passes 6 together with a padded modifier and its own content. Today dirty is 438, and 438 & 147 is 146, so the parameters count as unchanged. Even if the body forwarded the arguments, a later call with a different modifier would be skipped, so the gate and the body have to be fixed together.

ItemListContent needs work too. It has no content parameter at all: it reads Defaults3.defaults into a local, compares that, and later builds an ItemBinding from the key alone for each entry. The modifier already has a way in through its second parameter, but caller content has no route to the place where an entry is composed.

I keep the four-argument ItemListContent and let it delegate to a private overload that also takes the content. The restart class ContentUpdate probably calls the four-argument form, and other code may do so as well, so changing that signature in place would be risky. The delegate passes Defaults3.defaults and the same flags, so a direct call compares the same three values as it does now. It opens no group of its own, because the overload starts the same restart group with the same key.

Null needs a defined meaning. Today a null modifier or content is harmless because neither is read, and a caller that wants the defaults probably passes exactly that. So I treat null as "not given" and fall back to Modifier.Companion and Defaults3.defaults. A caller that already passes a real modifier or content will see a different result from now on, and that is the behaviour being asked for.

Where the fallback happens matters. I settle both values right after the restart group opens, before any comparison. The restart scope receives the settled values, so if I compared the raw arguments, a first call with null followed by a restart with Modifier.Companion would look like a change. Settling first makes the two compare equal. It also removes the split in which appliedModifier is assigned differently in the running and skipping branches.

For the gate I follow the pattern ItemListContent already uses. If the caller gave no information for a slot, the composer is asked, recording 32 or 16 for the modifier and 256 or 128 for the content. With flags 6, the first composition gives 6 | 32 | 256, which is 294, and 294 & 147 is 2, so the body runs. With both values unchanged, dirty is 150, and 150 & 147 is 146, so it may be skipped. If only the modifier differs, dirty is 166, which masks to 130, and the body runs again.

I leave the listState slot exactly as the caller passes it. The present code never asks the composer about it, so a call without information there always runs the body. Adding that comparison would change when the host recomposes, for a reason unrelated to the ignored arguments.

The inner call passes the literal 432 today, which would be a false promise once the modifier and content can vary. I forward dirty & 1008 instead, which is exactly those two slots. The first composition above hands down 288 and an unchanged one hands down 144. Both slots are always filled by then, so ItemListContent asks only about the snackbar data, as it does now with 432.

The restart path holds the least obvious trap. ScreenLambda9 calls ItemListBinder back with updateChangedFlags(7), whatever flags the original call carried. That is fine while the modifier and content slots are overwritten anyway. Once the composer is asked conditionally, a caller that passed 438 stores no comparison values on the first run, and a restart with 7 would then ask for two values that were never stored, knocking the remembered slots out of step. So the binder gets its own restart class, which hands back the flags it was called with plus the force bit: 438 becomes 439, and the same questions are asked each time. ScreenLambda9 itself can still call the function as it does today.

ContentUpdate cannot serve the new overload either, since it is constructed from the data, the modifier and the flags, with nowhere to keep the content. If it restarted the list, a custom snackbar would probably fall back to the stock one at the first recomposition that started inside ItemListContent. A small restart class that also carries the content avoids that, and it uses the same flag treatment as the binder's.

Each entry then needs a body that calls the caller's function. EntryBody does this, and it passes the entry's own key, not the current data. Entries probably outlive their turn as current while they leave, and drawing the newest data in every one of them would show the same message twice. For the default content I keep ItemBinding, because I have not checked what else it does beyond drawing the defaults. The choice is made by identity against Defaults3.defaults, so passing that object explicitly is the same as passing null.

Content that changes while a snackbar is on screen also has to show up. The body goes into the same rememberComposableLambda call with the same key in both cases, and that call updates the remembered lambda with each new block. Switching from default to custom content therefore keeps one slot layout, and the entry list need not be rebuilt for it. An alternative is to store the content in the holder next to the entries, but that would mean rebuilding entries whenever the content changes, for no gain.

A test should compose the binder with a padded modifier and a content function that records its argument, show a snackbar, and check that the padding applies and the function receives that snackbar's data. It should then swap the content while the snackbar is up and expect the new one to be drawn. A second case should pass null for both and compare with the stock look. A third should pass static flags such as 438, show a second snackbar so that the host restarts by itself, and check that the custom content and modifier survive.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers and small utilities. ItemListBinder reads the host state's current SnackbarData,
- * starts a LaunchedEffect keyed on it, and passes the data to ItemListContent. ItemListContent
+ * starts a LaunchedEffect keyed on it, and passes the data to ItemListContent together with the
+ * caller's modifier and content, or the defaults where the caller gave none. ItemListContent
  * keeps a remembered ItemsHolder of keyed entries and composes each entry inside one box layout
  * node. getLockOpenIcon builds a 24-unit vector once and caches it in a static field. reportCrash
  * forwards to DropBoxReporter and logs its failures, and epochSecondsToDate shifts a seconds count
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import com.dalrelia.eventry.R;
@@ -53,17 +55,27 @@
     public static final DefaultPlaceholder defaultPlaceholder = new DefaultPlaceholder((byte) 1);
 
     /**
+     * Composes the list with the default snackbar content. The flags go through untouched: the
+     * content slot sits in the same bits in both overloads.
+     */
+    public static final void ItemListContent(SnackbarData layoutScope, Modifier modifier, Composer composer, int changed) {
+        ItemListContent(layoutScope, modifier, Defaults3.defaults, composer, changed);
+    }
+
+    /**
      * Rebuilds the entry list only when layoutScope differs from the key remembered on the holder.
      * It then emits one layout node and composes each entry's content in a movable group keyed by
      * its SnackbarData, so an entry's composition state follows its key rather than its position.
-     */
-    public static final void ItemListContent(SnackbarData layoutScope, Modifier modifier, Composer composer, int changed) {
-        ComposableLambda defaults = Defaults3.defaults;
+     *
+     * snackbarContent draws a single snackbar. It is called with the entry's SnackbarData, the
+     * composer and the change flags, and must not be null.
+     */
+    private static void ItemListContent(SnackbarData layoutScope, Modifier modifier, Function3 snackbarContent, Composer composer, int changed) {
         composer.startRestartGroup(-977568115);
         int dirty;
         // Each parameter has its own bits in changed. When the caller gave no stability info for a
         // slot (both bits zero), the composer is asked and 4 (changed) or 2 (same) is recorded;
-        // 32/16 and 256/128 do the same for modifier and the default content.
+        // 32/16 and 256/128 do the same for modifier and snackbarContent.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(layoutScope) ? 4 : 2) | changed;
         } else {
@@ -73,7 +85,7 @@
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(defaults) ? 256 : 128;
+            dirty |= composer.changedInstance(snackbarContent) ? 256 : 128;
         }
         // Mask 147 keeps the force bit and the low bit of each of the three slots. A result of 146
         // (2|16|128) means every slot is unchanged and no run is forced, so the body may be
@@ -172,7 +184,10 @@
                 SnackbarData key = (SnackbarData) itemEntry.key;
                 ComposableLambda content = itemEntry.content;
                 composer.startMovableGroup(1325010085, key);
-                content.invoke(ComposableLambdaKt.rememberComposableLambda(-1893791890, true, new ItemBinding(key, (byte) 0), composer, 54), composer, 6);
+                // The body is passed anew on every run, so changed snackbar content reaches
+                // entries that are already on screen without rebuilding the list.
+                Object body = createEntryBody(key, snackbarContent);
+                content.invoke(ComposableLambdaKt.rememberComposableLambda(-1893791890, true, body, composer, 54), composer, 6);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -182,23 +197,45 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-invokes this function with the same three arguments when the restart scope is
-            // invalidated.
-            endRestartGroup.updateScope(new ContentUpdate(layoutScope, modifier, changed));
-        }
-    }
-
+            // Re-invokes this function with the same arguments, the snackbar content included,
+            // when the restart scope is invalidated.
+            endRestartGroup.updateScope(new ContentRestart(layoutScope, modifier, snackbarContent, changed));
+        }
+    }
+
+    /**
+     * Picks what draws a single entry: the stock binding for the default content, otherwise a body
+     * that calls the caller's content.
+     */
+    private static Object createEntryBody(SnackbarData key, Function3 snackbarContent) {
+        if (snackbarContent == Defaults3.defaults) {
+            return new ItemBinding(key, (byte) 0);
+        }
+        return new EntryBody(key, snackbarContent);
+    }
+
+    /**
+     * Shows the host state's snackbars with the caller's modifier and content. Null means "not
+     * given": the modifier then falls back to Modifier.Companion and the content to
+     * Defaults3.defaults. The content is called with the SnackbarData to draw, the composer and
+     * the change flags.
+     */
     public static final void ItemListBinder(SnackbarHostState listState, Modifier modifier, Function3 content, Composer composer, int changed) {
         composer.startRestartGroup(-1077081618);
-        // ORing with 0x1b0 (432) writes the static pattern into the modifier and content slots.
-        // Only the listState slot and the force bit then decide whether the body runs.
-        int dirty = changed | 0x1b0;
-        Modifier appliedModifier;
+        // The fallbacks are settled before anything is compared. The restart scope hands back the
+        // settled values, which then compare equal to those of the call before.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        Function3 appliedContent = content != null ? content : Defaults3.defaults;
+        // The listState slot is used as the caller passed it. The composer is asked about modifier
+        // and content when the caller gave no stability info for them.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(appliedModifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(appliedContent) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // When the body runs, the passed content and modifier are not used. Content becomes
-            // Defaults3.defaults, and Modifier.Companion goes to ItemListContent and to the
-            // restart scope.
-            content = Defaults3.defaults;
             SnackbarData current = listState.getCurrentSnackbarData();
             AccessibilityManager source = (AccessibilityManager) composer.consume(CompositionLocalsKt.getLocalAccessibilityManager());
             // The effect lambda is re-created when the current SnackbarData or the accessibility
@@ -210,20 +247,19 @@
                 composer.updateRememberedValue(effect);
             }
             EffectsKt.LaunchedEffect(current, (Function2) effect, composer, 0);
-            // The data is read again here instead of reusing current. Flag 432 marks modifier and
-            // content as static, so ItemListContent compares only its first slot.
+            // The data is read again here instead of reusing current. Mask 1008 forwards what is
+            // known about modifier and content and leaves the first slot empty, so ItemListContent
+            // compares only that one.
             SnackbarData latest = listState.getCurrentSnackbarData();
-            Modifier defaultModifier = Modifier.Companion;
-            ItemListContent(latest, defaultModifier, composer, 432);
-            appliedModifier = defaultModifier;
+            ItemListContent(latest, appliedModifier, appliedContent, composer, dirty & 1008);
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
-        }
-        Function3 appliedContent = content;
+        }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenLambda9(listState, appliedModifier, appliedContent, changed, (byte) 26));
+            // The restart has to carry this call's own flags. They decide which comparisons above
+            // store a value, and that must not differ between two runs of the same group.
+            endRestartGroup.updateScope(new BinderRestart(listState, appliedModifier, appliedContent, changed));
         }
     }
 
@@ -302,4 +338,73 @@
     public static Date epochSecondsToDate(long j) {
         return new Date((j + -2082844800L) * 1000L);
     }
+
+    /**
+     * Body of one entry when the caller supplied its own content. It passes on the entry's own
+     * data rather than the current one, so an entry that is still shown after a newer snackbar
+     * arrives keeps drawing its own message.
+     */
+    private static final class EntryBody implements Function2<Composer, Integer, Unit> {
+        private final SnackbarData data;
+        private final Function3 snackbarContent;
+
+        EntryBody(SnackbarData data, Function3 snackbarContent) {
+            this.data = data;
+            this.snackbarContent = snackbarContent;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            int flags = changed;
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                snackbarContent.invoke(data, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs ItemListContent again with the arguments of the call that registered it. */
+    private static final class ContentRestart implements Function2<Composer, Integer, Unit> {
+        private final SnackbarData layoutScope;
+        private final Modifier modifier;
+        private final Function3 snackbarContent;
+        private final int changed;
+
+        ContentRestart(SnackbarData layoutScope, Modifier modifier, Function3 snackbarContent, int changed) {
+            this.layoutScope = layoutScope;
+            this.modifier = modifier;
+            this.snackbarContent = snackbarContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit forces the run; the other bits keep what the first caller knew.
+            ItemListContent(layoutScope, modifier, snackbarContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs ItemListBinder again with the settled modifier and content and the caller's flags. */
+    private static final class BinderRestart implements Function2<Composer, Integer, Unit> {
+        private final SnackbarHostState listState;
+        private final Modifier modifier;
+        private final Function3 content;
+        private final int changed;
+
+        BinderRestart(SnackbarHostState listState, Modifier modifier, Function3 content, int changed) {
+            this.listState = listState;
+            this.modifier = modifier;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ItemListBinder(listState, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
